The demo screen keeps no record of where the SDK session stands. Every button calls the SDK straight away. A tester can start a payment or submit role data before initialization has reported back, or before any account has logged in, and get confusing or silent results. After the activity is recreated, it also forgets that a login happened.

The screen should track whether initialization succeeded and whether an account is logged in. Actions that need those states should be refused with a short toast. The login state should survive recreation. Plain login should print the token and sub-channel, as switching accounts already does.

Today each button listener in initView builds its fixed sample parameters and calls the matching JYSDK method with no check at all. initSDK shows a toast for success or failure, but nothing is stored. The pay button can call JYSDK.startPay a few milliseconds after launch, before initSuccess has arrived, and the bind-zone button can submit role data for an account that never logged in. For a screen whose whole purpose is to exercise the integration, that makes failures hard to read. A payment failure could mean the payment path is broken, or just that the tester skipped a step.

The cause is simple: the activity has no state. The SDK tells the activity about init and login through callbacks, but the activity forgets that information once the toast is shown. The fix is to remember it. I will keep a flag that initSuccess and initFail set, and a flag that the two loginSuccess callbacks set. The token and sub-channel from the LoginResult will be kept next to the login flag.

The SDK callbacks may arrive on any thread. That is exactly why the existing Toast(String) helper posts through runOnUiThread. The listeners read the flags on the main thread, so I declare the fields volatile and write them directly inside the callbacks, before any UI posting. Posting the write to the UI thread as well would leave a window in which the flag lags behind the toast for no benefit.

The second question is which action needs which state. Switching account and logging in only need a working SDK, so they check initialization. Pay and the role-data submission (setData with roleId, serverName, submitType 3) describe a role in a game session, so they require a logged-in account. Like, share and invite are social operations that take their own URLs and bitmaps and no account data. Requiring a game login there would make the demo stricter than the SDK probably is, so they only require initialization. Two small helpers, checkInit and checkLogin, express this. checkLogin calls checkInit first, so an uninitialized SDK always gets the init message rather than a misleading "please log in".

I considered disabling the buttons with setEnabled instead of refusing inside the listener. The code suggests this, because all the buttons are local variables in initView. But the flags change from background callbacks, so each change would have to post a UI update and reach buttons that are no longer in scope. Disabled buttons also give no explanation. The toast approach reuses the existing Toast helper, and it tells the tester what to do next.

Switching account and logging in should behave the same once they succeed. I move the existing println from the changeAccount success callback into a shared method that both callbacks call. It marks the session as logged in, stores the token and sub-channel as strings, and prints the same "token  ::::::: ...subChannel :::::..." line. I use String.valueOf for the stored values. String concatenation already applies that conversion to its operands, so the printed text for changeAccount stays character for character what it is now. Plain login now prints the same line too, which the task asks for.

On loginFail or loginCancel I leave the state untouched. The SDK has reported no new account, and a failed switch does not necessarily end the old session. Clearing the flag there would force the tester to log in again after a simple cancel. The login listener's empty loginCancel stays empty, and its comment stays true.

For recreation, I add onSaveInstanceState. It stores the login flag, the token and the sub-channel under fixed private keys, and onCreate reads them back when savedInstanceState is non-null. I restore them right after setContentView, before initView and initSDK run. I deliberately do not save the init flag. onCreate calls initSDK again on every creation, so the init state is rebuilt from the fresh callback. Until that callback arrives, a recreated screen refuses pay with the init message, even though the login was restored. That is the honest answer, because the new SDK instance has not confirmed itself yet.

Here is an example. Suppose the tester taps the pay button right after launch, before initSuccess. Today JYSDK.startPay runs with an order id such as "0.4821..." and money "6". With the new lines, checkLogin runs first, sdkInitialized is still false, and the toast shows "SDK尚未初始化完成，请稍后再试！" with no call to the SDK. Suppose instead the tester taps pay after initSuccess but before logging in. Today the payment starts anyway. With the new lines, the toast shows "请先登录账号！". After loginSuccess from either the login button or the switch-account button, loggedIn is true and the listener continues exactly as before, with the same PayParams.

Sharing before init now shows the init message. Sharing after init but without login proceeds as before, because share only calls checkInit. The bitmap is still decoded on every tap, but only after the check passes, so a refused tap no longer decodes it.

The exit flow in onKeyDown and exit() does not change. The back key still calls JYSDK.exit without any state check, so the existing key-handling tests that build the activity and send KEYCODE_BACK keep getting the same behaviour. Tests that build the activity through Robolectric and then click pay or bind-zone will now see a refusal toast unless the SDK stub reports init and login. They will probably need to drive those callbacks first. That is the intended difference.

The header comment currently says that each button builds parameters and calls one operation. That is no longer the whole story, so I add a sentence about the checks and the saved login state. The comment above the changeAccount listener about printing the token also needs rewording, since the printing now happens in the shared method and applies to login too.

A test should pin down the following. A click on pay or bind-zone before initSuccess produces the init toast and no SDK call. A click after initSuccess but before login produces the login toast. A click after loginSuccess reaches JYSDK.startPay. Share, like and invite go through after init alone. A failed or cancelled account switch leaves an earlier login intact. Recreating the activity after login keeps loggedIn and the token while sdkInitialized starts over as false.

@@ -1,7 +1,10 @@
 /*
  * Demo screen that drives the JYSDK facade. onCreate initializes the SDK. Each button builds fixed
  * sample parameters and calls one operation: switch account, login, pay, submit role data, like,
- * share or invite. Results are shown through Toast(String). Lifecycle callbacks, new intents,
+ * share or invite. Before calling, a button checks the session state: login, switch account, like,
+ * share and invite need a successful init; pay and role data also need a logged-in account. A
+ * refused action shows a toast instead. The login state is kept across activity recreation.
+ * Results are shown through Toast(String). Lifecycle callbacks, new intents,
  * activity results and permission results are passed on to the SDK. The back key goes through the
  * SDK exit flow instead of closing the screen directly.
  */
@@ -37,6 +40,17 @@
 
 public class MainActivity extends Activity{
 
+    // 保存登录状态用的 key
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SUB_CHANNEL = "state_sub_channel";
+
+    // Written from SDK callbacks, which may arrive on any thread, and read on the UI thread.
+    private volatile boolean sdkInitialized = false;
+    private volatile boolean loggedIn = false;
+    private volatile String loginToken;
+    private volatile String loginSubChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,12 @@
         // The layout is found by resource name rather than a generated R constant, so
         // "cg_test_activity" must exist in this package's resources.
         setContentView(getResources().getIdentifier("cg_test_activity","layout",getPackageName()));
+        // Only the login state is restored. Init state is rebuilt by the initSDK call below.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            loginToken = savedInstanceState.getString(STATE_TOKEN);
+            loginSubChannel = savedInstanceState.getString(STATE_SUB_CHANNEL);
+        }
         initView();
         initSDK();
 
@@ -57,10 +77,11 @@
     }
 
     private void initSDK() {
-        // Both outcomes only show a toast, posted through runOnUiThread.
+        // Both outcomes record the init state and show a toast, posted through runOnUiThread.
         JYSDK.initSDK(this, "", new GameInitCallBack() {
             @Override
             public void initSuccess() {
+                sdkInitialized = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +92,7 @@
 
             @Override
             public void initFail() {
+                sdkInitialized = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,13 +117,16 @@
         loginViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-               // On success this prints the token and sub-channel from the LoginResult in addition
-               // to the toast.
+               if (!checkInit()) {
+                   return;
+               }
+               // On success the new account is recorded and its token and sub-channel are printed
+               // in addition to the toast. Failure or cancel keeps the previous login state.
                JYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
                    @Override
                    public void loginSuccess(LoginResult loginResult) {
+                       onAccountLoggedIn(loginResult);
                        Toast("切换账号成功！");
-                       System.out.println("token  ::::::: "+loginResult.getToken()+"subChannel :::::"+loginResult.getSubChannel());
                    }
 
                    @Override
@@ -121,9 +146,13 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkInit()) {
+                    return;
+                }
                 JYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
+                        onAccountLoggedIn(loginResult);
                         Toast("账号登录成功！");
                     }
 
@@ -144,6 +173,9 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkLogin()) {
+                    return;
+                }
                 PayParams payParams = new PayParams();
                 // Math.random() gives a new order id string on each tap, for example "0.4821...".
                 payParams.setOrderId(Math.random()+"");
@@ -189,6 +221,9 @@
         bindZoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkLogin()) {
+                    return;
+                }
                 SubmitExtraDataParams params = new SubmitExtraDataParams();
                 params.setRoleLevel("99");
                 params.setRoleId("lyss");
@@ -216,6 +251,9 @@
         pariseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkInit()) {
+                    return;
+                }
                 PariseParams pariseParams = new PariseParams();
                 pariseParams.setMainFaceUrl("https://www.facebook.com/examplegame");
                 JYSDK.parise(MainActivity.this, pariseParams, new GamePariseCallBack() {
@@ -240,6 +278,9 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkInit()) {
+                    return;
+                }
                 ShareParams shareParams = new ShareParams();
                 // The bitmap is decoded from the drawable named "logo" again on every tap.
                 shareParams.setShareBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("logo", "drawable", getPackageName())));
@@ -266,6 +307,9 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkInit()) {
+                    return;
+                }
                 InviteParams inviteParams = new InviteParams();
                 inviteParams.setInviteChannel(1);
                 inviteParams.setInviteImageUrl("http://img.example/invite.png");
@@ -307,6 +351,48 @@
             }
         });
     }
+    /**
+     * Returns true once initSuccess has been reported. Otherwise shows a toast and returns false.
+     */
+    private boolean checkInit() {
+        if (!sdkInitialized) {
+            Toast("SDK尚未初始化完成，请稍后再试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the SDK is initialized and an account is logged in. Otherwise shows a
+     * toast for the first missing step and returns false.
+     */
+    private boolean checkLogin() {
+        if (!checkInit()) {
+            return false;
+        }
+        if (!loggedIn) {
+            Toast("请先登录账号！");
+            return false;
+        }
+        return true;
+    }
+
+    // Records a successful login or account switch and prints its token and sub-channel.
+    private void onAccountLoggedIn(LoginResult loginResult) {
+        loginToken = String.valueOf(loginResult.getToken());
+        loginSubChannel = String.valueOf(loginResult.getSubChannel());
+        loggedIn = true;
+        System.out.println("token  ::::::: "+loginToken+"subChannel :::::"+loginSubChannel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_TOKEN, loginToken);
+        outState.putString(STATE_SUB_CHANNEL, loginSubChannel);
+    }
+
     // 封装的 Toast
     public void Toast(final String msg) {
         // Posts to the UI thread so SDK callbacks can call this from any thread. Inside,
